A conversation reply is always shown as a notification, even when the user is already reading that conversation in the app. The reply then appears twice, and a notification that was already up stays until something dismisses it. Let a screen report when it starts and stops showing a conversation. While at least one screen shows it, its notifications should be cleared and neither new replies nor the user's own messages should bring one back. Other conversations, and apps that never report anything, should behave as they do today.

At present showConversationReply hashes the conversation id to a notification id, asks androidNotifications for an active notification under that id, and then calls either postConversationReply or updateConversationReply. There is no third outcome. Nothing in that path asks whether the user is looking at the conversation, so a reply that is already on screen also becomes a notification. The only tool for removing it is dismissConversation, which acts once and has no effect on the next reply.

The missing piece is knowledge that this class does not have: which conversations are on screen. Only the screens know that, so they have to report it. I want two public functions, onConversationOpened and onConversationClosed, both taking a conversation id. A screen should call the first when it becomes visible and the second when it stops being visible. Until something calls them, no conversation counts as open and the class behaves as before.

One alternative is to let the push handler decide whether to call showConversationReply at all. ConversationPushHandler simply hands each notification to this class, so it could do the check there. However, ConversationNotificationReplyReceiver also reaches this class through updateConversationMessage, and the same question arises on that path. Keeping the rule next to the two functions that raise notifications means it is stated once and covers both callers.

The state can live in this object because the injection module registers the manager with single. The push handler and the reply receiver should therefore share one instance, and a screen that injects the manager should get that same instance. The state is held only in memory, which suits it: if the process dies, no screen is showing anything, and an empty map is the right starting point.

A single nullable field holding the current conversation id would be smaller, but it breaks when two screens overlap. If a second screen for the same conversation starts before the first one stops, the first screen's closing report would clear the field while the second is still visible. I therefore keep a count per conversation id in openConversationCounts. Opening adds one, closing takes one away, and the entry disappears when the last screen closes.

A close without a matching open must do no harm. In onConversationClosed, remove returns null for an unknown id and the function returns at once, so a count can never become negative. For a known id the count is removed, and it is written back reduced by one only if it was greater than 1. With two opens the stored value is 2. The first close leaves 1, and the second leaves no entry.

Push messages are probably handled on a background thread, while screens report from the main thread. Every access to the map is therefore synchronized on the map itself. I do not want to hold that lock while a notification is being built, because creating the agent's Person takes a photo URL and may involve slow loading, which still has to be checked. Holding the lock there could block the main thread inside onConversationOpened.

Releasing the lock early leaves a race. A reply could find the conversation closed, the screen could then open and cancel the notification, and the reply could be posted after that cancel. To close this gap, notifyUnlessOpen checks again after posting and cancels if the conversation is open by then. onConversationOpened records the count before it cancels. So either the second check sees the open conversation, or the opening happens after that check and its own cancel comes after the post.

The second check also runs when the first one has already skipped the posting. In that case it cancels a notification that should normally be gone already, so the extra call is usually redundant but harmless. I prefer that to a separate branch, because the rule becomes easy to state: when notifyUnlessOpen finishes and the conversation is open, its notification has been cancelled. In the racing case a brief alert is still possible, and I accept that.

updateConversationMessage needs the same treatment. It looks up the active notification, returns if there is none, and otherwise calls updateActiveNotification with the user's own text. If the user answers from the notification and opens the conversation before the receiver runs, the system may still report that notification as active, and the update would probably put it back. With the wrapper in place, an open conversation leads to a cancel instead. The early return for a missing notification stays where it is.

Take conversation "abc", whose hash is 96354. Suppose its screen is visible, no notification is active, and a reply arrives. Under the present lines getNotification(96354) returns null and postConversationReply posts a notification under 96354. Under the new lines the screen has reported "abc" as open, so the map holds "abc" with the value 1. The lookup and the post are both skipped, and cancelNotification is called for 96354. Once the screen reports closing, the next reply is posted as usual.

Now take a reply for "abd", whose hash is 96355, while only "abc" is open. The map has no entry for "abd", so both checks are false and the reply goes through the same choice between posting and updating as today. The map is keyed by conversation id, not by notification id, so two conversations whose hashes happen to collide are not both silenced. They would still share one notification slot when something is cancelled, but that is already true of dismissConversation.

Replies that arrive while a conversation is open are not saved and posted later. The user has the conversation in front of them, so raising those replies again on leaving would recreate the duplicate I want to remove. This does put a duty on the screens: they must report closing when they stop being visible, not only when they are destroyed. Otherwise replies would stay silent while the app is in the background. The comment on onConversationOpened should therefore say that each call needs a matching close.

Tests should use a fake or mocked notificationHelper and androidNotifications. They should pin down that a reply without any report is posted, that opening cancels the existing notification, and that a reply to an open conversation is not posted while one to another conversation is. They should also check that two opens need two closes, that an unmatched close changes nothing, and that the user's own message does not update an open conversation's notification. For the race, showNotification can call onConversationOpened from inside the fake, after which a final cancel must follow.

@@ -5,6 +5,8 @@
  * cloned, is posted as a fresh notification. Tapping opens the conversation in BeaconActivity.
  * Reply actions target ConversationNotificationReplyReceiver with both the conversation id and the
  * notification id attached.
+ * Screens report which conversations they show. While a conversation is open on at least one
+ * screen, its notification is removed and no reply or message brings it back.
  */
 package notification.dispatch
 
@@ -27,6 +29,13 @@
     private val stringResolver: StringResolver,
     private val androidNotifications: AndroidNotifications,
 ) {
+    /**
+     * The number of screens showing each open conversation, keyed by conversation id. Closed
+     * conversations have no entry. Screens and pushes may use different threads, so every access
+     * is synchronized on the map.
+     */
+    private val openConversationCounts = mutableMapOf<String, Int>()
+
     /**
      * A builder is created per conversation because its tap intent opens that particular
      * conversation. The conversation channel name serves as the channel id.
@@ -104,14 +113,21 @@
         }
     }
 
+    /**
+     * A reply to an open conversation is not shown, because the user already sees it on screen.
+     * It is not kept for later either.
+     */
     fun showConversationReply(notification: BeaconConversationReplyNotification) {
         val notificationId = conversationIdToNotificationId(notification.conversationId)
-        val activeNotification = androidNotifications.getNotification(notificationId)
-
-        if (activeNotification == null) {
-            postConversationReply(notificationId, notification)
-        } else {
-            updateConversationReply(activeNotification, notificationId, notification)
+
+        notifyUnlessOpen(notificationId, notification.conversationId) {
+            val activeNotification = androidNotifications.getNotification(notificationId)
+
+            if (activeNotification == null) {
+                postConversationReply(notificationId, notification)
+            } else {
+                updateConversationReply(activeNotification, notificationId, notification)
+            }
         }
     }
 
@@ -125,22 +141,50 @@
     }
 
     /**
+     * Called by a screen when it starts showing the conversation. Each call needs a matching
+     * onConversationClosed as soon as the screen is no longer visible, otherwise later replies
+     * stay silent. The count is raised before the cancel, which notifyUnlessOpen relies on.
+     */
+    fun onConversationOpened(conversationId: String) {
+        synchronized(openConversationCounts) {
+            openConversationCounts[conversationId] = (openConversationCounts[conversationId] ?: 0) + 1
+        }
+        dismissConversation(conversationId)
+    }
+
+    /**
+     * Called by a screen when it stops showing the conversation. Notifications resume once the
+     * last screen has closed it. A call without a matching onConversationOpened is ignored.
+     */
+    fun onConversationClosed(conversationId: String) {
+        synchronized(openConversationCounts) {
+            val count = openConversationCounts.remove(conversationId) ?: return
+            if (count > 1) {
+                openConversationCounts[conversationId] = count - 1
+            }
+        }
+    }
+
+    /**
      * Called with an existing notification id to add the user's own message, and no title is
      * passed. It returns if no notification is active and ignores the update result, so nothing is
-     * posted when the style cannot be cloned.
+     * posted when the style cannot be cloned. If the conversation is open, the active notification
+     * is removed instead of updated.
      */
     fun updateConversationMessage(notificationId: Int, conversationId: String, message: String) {
         val activeNotification = androidNotifications.getNotification(notificationId)
             ?: return
 
-        notificationHelper.updateActiveNotification(
-            notificationId = notificationId,
-            activeNotification = activeNotification,
-            notificationBuilder = createConversationBuilder(conversationId),
-            message = message,
-            sender = notificationHelper.createSenderPerson(),
-            directReplyAction = createConversationIntent(notificationId, conversationId)
-        )
+        notifyUnlessOpen(notificationId, conversationId) {
+            notificationHelper.updateActiveNotification(
+                notificationId = notificationId,
+                activeNotification = activeNotification,
+                notificationBuilder = createConversationBuilder(conversationId),
+                message = message,
+                sender = notificationHelper.createSenderPerson(),
+                directReplyAction = createConversationIntent(notificationId, conversationId)
+            )
+        }
     }
 
     /**
@@ -149,6 +193,27 @@
      */
     private fun conversationIdToNotificationId(conversationId: String): Int =
         conversationId.hashCode().absoluteValue
+
+    private fun isConversationOpen(conversationId: String): Boolean =
+        synchronized(openConversationCounts) { conversationId in openConversationCounts }
+
+    /**
+     * Runs postNotification only if the conversation is not open. The second check covers a
+     * conversation that is opened while its notification is being built, since the cancel in
+     * onConversationOpened may then have come too early.
+     */
+    private inline fun notifyUnlessOpen(
+        notificationId: Int,
+        conversationId: String,
+        postNotification: () -> Unit,
+    ) {
+        if (!isConversationOpen(conversationId)) {
+            postNotification()
+        }
+        if (isConversationOpen(conversationId)) {
+            notificationHelper.cancelNotification(notificationId = notificationId)
+        }
+    }
 
     companion object {
         /**
